SectionGroupAdapter's getView has grown into one long method that does three separate jobs: it inflates and wires up a new item view, applies the theme styling, and binds the data. It also asks whether the parent is a ListView in two places. That makes it hard to see what happens on a recycled view versus a fresh one, and easy for the two list/grid checks to drift apart. Please restructure getView so each job is distinct and the list-or-grid decision is made once. What the adapter shows in a list or a grid must not change.

Today getView starts by fetching the SectionGroup for the position. It declares view and holder and then branches on convertView. When there is no recycled view, it checks `parent instanceof ListView` to pick between the list layout and the grid layout. It then creates a SectionViewHolder, fills its four fields with findViewById lookups and stores the holder as the view's tag. A recycled view simply has its tag read back. After that, the same method sets the title, loads the avatar and makes four or five theme calls, checking `parent instanceof ListView` a second time to choose backgrounds. It finishes with an if/else that toggles the new-section badge.

The main awkwardness is the repeated parent-type test. Layout choice and background choice are really one decision, whether this row belongs to a list or to a grid, but the code makes it twice. A later change to one of the conditions, for example to support another AdapterView subclass, could easily miss the other. Both branches of the convertView check also end by getting a holder that is, or will become, the view's tag, so the branch is longer than it needs to be.

I want to compute `boolean isList = parent instanceof ListView` once at the top. I'll move the inflate-and-wire work into a private helper, inflateItemView(isList), that returns a view whose tag already holds a filled holder. getView can then treat both cases the same way: use convertView if present, otherwise inflate, then read the holder from the tag. The lookup still happens once per inflated view, as the existing comment promises, so I'll reword that comment rather than drop it. The theme calls move into a second helper, applyTheme(view, holder, isList). I'll keep the exact same argument expressions there, including the `(View) holder.icon` and `(View) holder.arrowView` casts. ThemeManager.applyStyle probably has overloads for ImageView and TextView, and the casts decide which one runs, so changing them could quietly change the styling. The calls stay in the same order.

I considered pulling the data binding out as well. But the title, the avatar and the badge are the part of getView that actually depends on position, and keeping them inline makes the method read as "get a view, style it, bind it". The badge if/else, with its unbraced else, becomes a single setVisibility with a conditional expression. It still sets visibility on every call, which matters for recycled rows, so its comment stays true after a small rewording.

The helpers are private and the constructor is untouched. SubscribedFragment builds the adapter with `new SectionGroupAdapter(subscriptions)`, and SectionViewHolder still receives the adapter through its constructor, so nothing outside this class notices. getCount, getItem and getItemId are unchanged.

Take two examples. First, position 0 in a ListView with a null convertView and a group whose isNewSection() is true. The current code inflates sectiongroup_list_item, applies divider, ic_arrow_right and setting_textview_style, then item_background on the arrow and sectiongroup_list_background on the row, and shows the badge. The new code has isList true, inflateItemView inflates the same list layout, applyTheme makes the same five calls in the same order, and the badge is VISIBLE. Second, a grid parent passing back a recycled view for a group that is not new. Today the holder comes from the tag, the row gets item_background2, and the badge goes GONE. The new code also reads the holder from the tag, applyTheme takes the else branch with item_background2, and the conditional yields View.GONE.

One edge case deserves a thought. Previously a recycled view went through `view = convertView` and then a cast of its tag. Now the same cast is applied to whichever view we end up with. For an inflated view the tag was set a moment earlier inside the helper, so the cast always succeeds. For a recycled view nothing differs from before. The layout still inflates with a null root, as it does now.

A test should check that a ListView parent yields a view built from the list layout with the list background, and that a grid parent yields the grid layout with item_background2. It should also pass a recycled view back into getView and confirm that it is returned as-is, with its existing holder reused rather than replaced. Finally, binding a new group and then a non-new group onto the same recycled view should leave the badge GONE.

@@ -34,6 +34,18 @@
 		theme = ThemeManager.getInstance();
 	}
 
+	private View inflateItemView(boolean isList) {
+		View view = inflater.inflate(isList ? R.layout.sectiongroup_list_item
+				: R.layout.sectiongroup_grid_item, null);
+		SectionViewHolder holder = new SectionViewHolder(this);
+		holder.icon = (ImageView) view.findViewById(R.id.section_group_image);
+		holder.titleView = (TextView) view.findViewById(R.id.section_group_name);
+		holder.badge = (ImageView) view.findViewById(R.id.section_group_new_tag);
+		holder.arrowView = (ImageView) view.findViewById(R.id.arrow_right);
+		view.setTag(holder);
+		return view;
+	}
+
 	public int getCount() {
 		return sections.size();
 	}
@@ -50,55 +62,38 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SectionGroup mSectionGroup = (SectionGroup) getItem(position);
-		View view;
-		SectionViewHolder holder;
-		// A recycled view already carries its holder in the tag, so the findViewById lookups
-		// happen once per inflated view.
-		if (convertView == null) {
-			if (parent instanceof ListView) {
-				view = inflater.inflate(R.layout.sectiongroup_list_item, null);
-			} else {
-				view = inflater.inflate(R.layout.sectiongroup_grid_item, null);
-			}
-			holder = new SectionViewHolder(this);
-			holder.icon = (ImageView) view
-					.findViewById(R.id.section_group_image);
-			holder.titleView = (TextView) view
-					.findViewById(R.id.section_group_name);
-			holder.badge = (ImageView) view
-					.findViewById(R.id.section_group_new_tag);
-			holder.arrowView = (ImageView) view.findViewById(R.id.arrow_right);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (SectionViewHolder) view.getTag();
-		}
+		boolean isList = parent instanceof ListView;
+		// A recycled view already carries its holder in the tag, and a freshly inflated one gets
+		// its holder there too, so the findViewById lookups happen once per inflated view.
+		View view = convertView != null ? convertView : inflateItemView(isList);
+		SectionViewHolder holder = (SectionViewHolder) view.getTag();
 
 		holder.titleView.setText(mSectionGroup.getTitle());
 
 		BitmapUtil.loadImageWithPlaceholder(mSectionGroup.getAvatar(), holder.icon, R.drawable.default_avatar2);
 		
+		applyTheme(view, holder, isList);
+
+		// Visibility is set on every call because a recycled view may still show the previous
+		// item's badge.
+		holder.badge.setVisibility(mSectionGroup.isNewSection() ? View.VISIBLE : View.GONE);
+
+		return view;
+	}
+
+	private void applyTheme(View view, SectionViewHolder holder, boolean isList) {
 		theme.applyStyle((View) holder.icon, R.drawable.divider);
 		theme.applyStyle(holder.arrowView, R.drawable.ic_arrow_right);
 		theme.applyStyle(holder.titleView, R.style.setting_textview_style);
 
 		// List rows get the list background and an arrow background; any other parent gets the
 		// grid item background.
-		if (parent instanceof ListView) {
+		if (isList) {
 			theme.applyStyle((View) holder.arrowView, R.drawable.item_background);
 			theme.applyStyle(view, R.drawable.sectiongroup_list_background);
 		} else {
 			theme.applyStyle(view, R.drawable.item_background2);
 		}
-
-		// Visibility is set in both branches because a recycled view may still show the previous
-		// item's badge.
-		if (mSectionGroup.isNewSection()) {
-			holder.badge.setVisibility(View.VISIBLE);
-		} else
-			holder.badge.setVisibility(View.GONE);
-
-		return view;
 	}
 
 }
